Loading a category template can end without the seller getting either a template or an understandable message. An empty or whitespace-only response is handed to the sell form as if it were a template. A failure that carries no message of its own passes a missing text to the toast. A call that finishes without delivering any response leaves the progress dialog up. We want each of these cases to close the dialog and show the common error message, and the form should never receive a blank template. Non-blank templates and errors that do have a message should behave as they do today.

`getTemplateFromCateg` opens a progress dialog and then relies on its observer to close that dialog and report a result. The observer has three callbacks, and only the obvious path through each is covered. `onNext` forwards whatever text the body holds, `onError` forwards whatever message the throwable holds, and `onComplete` does nothing. Each of these makes a silent assumption about the call: that the body has text, that the error has a message, and that completion always follows a body.

The first gap is in `onNext`. The result of `res.string()` goes straight to `onTemplateReceived`, and the only failure considered is an `IOException` while reading. An empty body is not a read failure, because `string()` simply returns an empty string. With a body of `""`, the present code dismisses the dialog and calls `onTemplateReceived("")`, with no toast at all. The receiver probably parses that text as a template, so at best the seller sees a form with no fields and no explanation.

The second gap is in `onError`. `localizedMessage` falls back to `message`, which is null for a throwable built without one, such as `SocketTimeoutException()`. The compiler accepts the expression because it has a platform type, so nothing warns about this. What `showToast` then does with null depends on its declared parameter type, which still has to be checked: a non-null `String` would probably mean a crash inside the error handler, and a nullable one a toast with nothing in it. Neither tells the seller anything.

The third gap is the empty `onComplete`. An observable may complete without emitting an item, and then neither `onNext` nor `onError` runs. The dialog was opened before the subscription and is dismissed only in those two callbacks, so nothing in the observer would ever take it down. This is likely the rarest of the three cases, but the result is the worst, since the screen appears to be loading forever.

The file already has the right answer for an unexplained failure: the text behind `R.string.string_common_error_message`, used when reading the body throws. I want the new cases to end the same way, so I move that toast into a small private function, `showCommonError`, and call it from every branch that has no better text. Repeating the `ResourcesUtil` lookup four times would work too, but the branches could then drift apart.

For the body I test `isBlank()` rather than `isEmpty()`, because a response of only spaces or a newline is no more a template than an empty one. I considered going further and checking that the text parses as JSON. I leave that out: the observer treats the template as plain text, and judging its structure belongs to whoever interprets it. A body of `{}` therefore still reaches `onTemplateReceived` unchanged. The blank check stays inside the existing `try`, so an `IOException` is caught over the same calls as before and the stack trace is still printed.

In `onError` I keep the throwable's own message whenever it has one. Replacing all of them with the common text would be simpler, but it would change what sellers read today for ordinary failures. With the new code, an error whose message is `timeout` still shows `timeout`, while `SocketTimeoutException()` gives a null message and so shows the common error. A blank message is treated like a missing one, since a toast made of spaces is equally useless.

`onComplete` needs to know whether a body has arrived, because it also runs after every successful load. Showing an error there unconditionally would put a toast on top of a good template. A `bodyReceived` flag on the observer, set at the start of `onNext`, settles this. Each call to `getTemplateFromCateg` creates its own observer, so the flag cannot carry over from one load to the next. If `onNext` has already reported a blank body, the flag is true and `onComplete` stays quiet, so the seller gets one toast and not two.

The signature stays as it is, and the ids and `pos` go to `CallApi` untouched. The sell screen passes 0 or 1 for `pos` depending on whether it is a single sell, and that keeps working. I also leave a blank `catId` alone, because I have no firm ground for saying that it is never meaningful to the API. The class comment says only that errors become toasts, so it has to mention the blank and missing bodies as well.

Tests with a fake view should pin down the outcome of each path. A body of `""` and one of `" \n"` should each give one dismissal, one common error toast and no `onTemplateReceived` call, and `{}` should arrive exactly as sent with no toast. An error with a message should show that message, and one without should show the common text. Completion with no item should dismiss the dialog and show the common error once.

@@ -3,7 +3,8 @@
  * attached view. Callers add or remove parameters, or reset them all, through addParam,
  * removeParam and resetAttribute. getTemplateFromCateg shows a progress dialog and runs the API
  * call on the io scheduler. The response arrives on the main thread, where the body text goes to
- * onTemplateReceived and errors become toasts. The view must be set before that call, because
+ * onTemplateReceived. A failed call, a body that cannot be read or holds no text, and a call that
+ * ends without any body become toasts instead. The view must be set before that call, because
  * every callback dereferences it with !!.
  */
 package sellerinfo.coutloot.newSell
@@ -43,6 +44,13 @@
         requestParams = JSONObject()
     }
 
+    /**
+     * Every load closes the progress dialog and then ends in one of two ways: the view gets the
+     * template text, or it gets an error toast.
+     *
+     * The toast carries the error's own message when the call failed with one. In all other cases
+     * it shows the common error message. onTemplateReceived never gets a blank text.
+     */
     override fun getTemplateFromCateg(catId: String, templateId: String, pos: Int) {
         view!!.showProgressDialog()
 
@@ -50,27 +58,49 @@
         getSubCateg.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : DisposableObserver<ResponseBody>() {
+                // Still false in onComplete when the call ended without delivering a body.
+                private var bodyReceived = false
+
                 override fun onNext(res: ResponseBody) {
+                    bodyReceived = true
                     view!!.dismissProgressDialog()
 
                     try {
                         // string() reads the whole body and can throw IOException, which is caught
                         // to show the generic error message.
-                        view!!.onTemplateReceived(res.string())
+                        val template = res.string()
+                        if (template.isBlank()) {
+                            // An empty body reads without an exception but holds no template.
+                            showCommonError()
+                        } else {
+                            view!!.onTemplateReceived(template)
+                        }
                     } catch (e: IOException) {
                         e.printStackTrace()
-                        view!!.showToast(ResourcesUtil.getString(R.string.string_common_error_message))
+                        showCommonError()
                     }
 
                 }
 
                 override fun onError(e: Throwable) {
                     view!!.dismissProgressDialog()
-                    view!!.showToast(e.localizedMessage)
+
+                    // localizedMessage is null for a throwable that was created without a message.
+                    val message = e.localizedMessage
+                    if (message.isNullOrBlank()) {
+                        showCommonError()
+                    } else {
+                        view!!.showToast(message)
+                    }
                 }
 
                 override fun onComplete() {
-
+                    // Also runs after a normal load, where onNext has already reported the result.
+                    // Without a body nothing has closed the dialog yet.
+                    if (!bodyReceived) {
+                        view!!.dismissProgressDialog()
+                        showCommonError()
+                    }
                 }
             })
     }
@@ -90,5 +120,12 @@
     }
 
 
+    /**
+     * For a template load that failed without a usable message of its own.
+     */
+    private fun showCommonError() {
+        view!!.showToast(ResourcesUtil.getString(R.string.string_common_error_message))
+    }
+
     companion object
 }
